Per-user statistics can only be kept right if every caller does the arithmetic itself. Adding a run's length, time and score to the totals wraps to a negative number once a total passes the Integer range. Setting a maximum with a smaller value silently lowers it. The statistics record should offer a single call that folds one finished run into the length, seconds and score totals and maxima. That call should never wrap a total and never lower a maximum, so that every screen reading these numbers sees consistent values.

The class is a plain record. Every field is a wrapper type or String, and every accessor stores or returns its value unchanged. The header comment says this outright: nothing here derives a total or maximum from other fields, so callers must keep them consistent. The comment on the totals warns that a caller's sum can pass 2147483647 and wrap before the setter sees it. The comment on the maxima warns that setMaxLengths and its siblings overwrite a larger value with a smaller one. The weaknesses are documented, but nothing in the class helps a caller avoid them.

The cause is that the only way to update a total or a maximum is to read it, combine it in caller code and write it back. Each place that records a run has to repeat the same steps. It must treat a null total as zero, add without overflowing and compare with the stored maximum before writing. Any place that forgets one of these steps corrupts the statistics. The user info screen probably reads these values, and it guards only some of them against null and displays them as they stand. A negative total or a lowered maximum would therefore reach the screen unchecked.

The feature I want is one public method, recordRun, that takes a run's length, seconds and score as Integer values. It updates the three totals and the three maxima together. Putting it on the record itself is the natural place. The record owns these six fields, and the consistency rule concerns only them. Keeping the rule next to the fields means callers stop reimplementing it.

The code also suggests another approach: change setTotalLengths and setMaxLengths so they saturate or only raise. I reject that because existing callers rely on the setters storing what they are given. A server response may legitimately carry a lower maximum after a reset, and the setters are how such data gets loaded. The setters stay exactly as they are. The new method is an extra path for accumulating runs, not a change to loading.

For the arithmetic, a private static helper addCapped widens the stored total to long. A null total counts as 0. The helper adds the amount and clamps the result to Integer.MAX_VALUE, and to Integer.MIN_VALUE for symmetry, before narrowing back. A second helper, larger, returns the candidate when the current maximum is null or the candidate is strictly greater, and otherwise keeps the current value. I place both helpers at the end of the class, after the NickName field, so the accessors stay together. recordRun sits right after setMaxScores, next to the fields it touches.

Null arguments need a decision. A run may come back without, say, a seconds value. Treating a missing value as zero would be harmless for the total but could install 0 as a maximum when none exists yet. So a null argument simply leaves its total and its maximum untouched. Each of the three pairs is handled independently, so a run with only a score still updates the score total and maximum.

An example shows the total behaviour. Say totalScores holds 2147483000 and a caller adds a run score of 1000 in int arithmetic. The sum is 2147484000, which wraps to -2147483296, and setTotalScores stores that negative number. With recordRun(null, null, 1000), the long sum exceeds the Integer range, so totalScores becomes 2147483647 and stays there on later runs. Neither the length nor the seconds fields change. For the maxima, suppose maxScores is 500 and a caller passes a run score of 300 to setMaxScores. The stored maximum becomes 300. recordRun with a score of 300 adds 300 to totalScores and leaves maxScores at 500. A later run scoring 800 raises it to 800.

Several comments become false or incomplete and must be mended. The header comment's claim that nothing here derives a total or maximum is no longer true, so it now names recordRun as the one place that does and keeps the warning for direct setter use. The totals comment now says that recordRun sums in long arithmetic and stops at 2147483647 instead of wrapping. The maxima comment now says that recordRun only raises them. The comment about fields starting null remains accurate, since nothing here initialises anything.

I deliberately leave bestScore, fieldCount, personCount and the the1Nums to the3Nums counters out of recordRun. Their relation to a single run is not clear from this class. bestScore in particular may or may not mean the same as maxScores. Guessing would bake an unverified rule into the record, and callers can still set these as before. No existing accessor changes signature or behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases. First, recording into a fresh record sets each total and maximum to the run's values. Second, a total near Integer.MAX_VALUE saturates instead of going negative. Third, a smaller run value never lowers a stored maximum, while a larger one raises it. Fourth, a null argument leaves both its total and its maximum exactly as they were, including when they are still null. Finally, the plain setters still store a lower maximum unchanged.

@@ -2,9 +2,10 @@
  * Mutable per-user statistics record. It holds the1Nums to the3Nums counters, totals and maxima
  * for lengths, seconds and scores, field and person counts, score level, coins, diamonds, lifes,
  * powers and best score. It also keeps the last person's level, life and len values, plus sex,
- * head image URL and nickname. Accessors store and return each field unchanged, and nothing here
- * derives a total or maximum from other fields, so callers must keep them consistent. Every field
- * is a wrapper type or String and starts null.
+ * head image URL and nickname. Accessors store and return each field unchanged. recordRun is the
+ * one place that derives values: it folds a finished run into the length, second and score totals
+ * and maxima so they stay consistent. Callers that use the setters directly must keep them
+ * consistent themselves. Every field is a wrapper type or String and starts null.
  */
 package com.callaren.ipk.model;
 
@@ -20,8 +21,9 @@
 	private Integer the3Nums;
 	
 	/**
-	 * Integer caps each total at 2147483647. A caller whose sum passes that value wraps to a
-	 * negative number before the setter ever sees it.
+	 * Integer caps each total at 2147483647. A caller that sums on its own and passes that value
+	 * wraps to a negative number before the setter ever sees it. recordRun sums in long arithmetic
+	 * and stops at 2147483647 instead of wrapping.
 	 */
 	private Integer totalLengths;
 	
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Maxima are plain stored values. setMaxLengths and its siblings do not compare against the
-	 * current value, so passing a smaller number overwrites a larger one.
+	 * current value, so passing a smaller number overwrites a larger one. recordRun only raises
+	 * them.
 	 */
 	private Integer maxLengths;
 	
@@ -128,6 +131,27 @@
 	public void setMaxScores(Integer maxScores) {
 		this.maxScores = maxScores;
 	}
+
+	/**
+	 * Folds one finished run into the totals and maxima. Each total grows by the given amount and
+	 * stops at Integer.MAX_VALUE instead of wrapping; a null total counts as 0. Each maximum is
+	 * replaced only when it is null or the new value is larger. A null argument leaves its total
+	 * and maximum untouched.
+	 */
+	public void recordRun(Integer lengths, Integer seconds, Integer scores) {
+		if (lengths != null) {
+			totalLengths = addCapped(totalLengths, lengths);
+			maxLengths = larger(maxLengths, lengths);
+		}
+		if (seconds != null) {
+			totalSeconds = addCapped(totalSeconds, seconds);
+			maxSeconds = larger(maxSeconds, seconds);
+		}
+		if (scores != null) {
+			totalScores = addCapped(totalScores, scores);
+			maxScores = larger(maxScores, scores);
+		}
+	}
 	public Integer getFieldCount() {
 		return fieldCount;
 	}
@@ -242,5 +266,23 @@
 	 */
 	private String HeadImgUrl;
 	private String NickName;
+
+	private static Integer addCapped(Integer total, int amount) {
+		long sum = (total == null ? 0L : total.longValue()) + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static Integer larger(Integer current, int candidate) {
+		if (current == null || candidate > current) {
+			return candidate;
+		}
+		return current;
+	}
 	
 }
